The analytics module handles bad input badly. If trackEventFull gets a null category, it crashes the app with a NullPointerException while building the event name. A blank category quietly produces a name that starts with an underscore. A null dimension is sent as the literal text "null". logEvent passes empty event names straight to the SDK, and logException hands a null throwable to Crashlytics. Analytics should never take the app down or send malformed data. Invalid calls should be dropped or cleaned up, with a clear warning in the log saying what was wrong and which event it was.

The module turns a category and an action into a snake_case event name. trackEventFull trims the category, lowercases it, replaces spaces with underscores and then joins it with the action. There is no check on the category before that. The comment next to the normalization says "Category must be non-null", but nothing enforces it. A null category throws at category.trim() and escapes into whatever screen code fired the event. A category of only spaces trims to an empty string, and the name is then built as "" + "_" + action. So category "   " with action "Play" is sent to the SDK as "_play", which nobody would search for in a dashboard.

The dimensions loop has the same weakness on a smaller scale. It appends a space and then each dimension through StringBuilder.append, so a null entry becomes the four characters "null". A call with dimensions {null, X} puts " null X" into the "dimensions" parameter. A call whose only dimension is null still adds the key, with the value " null". Neither case crashes, but both send data that looks real and is not.

logEvent is the raw entry point. It sends whatever name it gets to the SDK, including null or blank names, and it only branches on whether params is null. logException passes its argument directly to recordException. A null throwable gives Crashlytics nothing to record, and the call site that made the mistake is never identified.

For trackEventFull, I want the category check to run once, before the enabled branch. It should feed both paths. I am adding a small private static helper, describeInvalidCategory, next to isEnabled. It returns a short reason ("category is null" or "category is blank") or null when the category is usable. When the module is enabled and there is a reason, the event is dropped with a Log.w that includes the reason and the raw category and action. Then the method returns before any bundle is built. When the module is disabled, the existing debug line is still written exactly as before. A second warning follows it, saying the event would be dropped when enabled. That way developers with analytics switched off still see the mistake.

I considered falling back to the action alone when the category is missing, since the code already does the reverse for an empty action. I rejected that. A name built only from the action could collide with an unrelated category that happens to share the word, and it would hide the bug at the call site. Dropping the event and warning is the honest choice, and it costs at most one lost data point from a call that was already broken. I also keep the existing rule that a null or empty action is fine. That path is deliberate and has its own branch.

For dimensions, I handle null entries differently from a bad category. The event itself is still valid, so it should still be sent. The loop skips null entries with a warning, and the "dimensions" key is written only if the builder ended up with content. So {null, X} now gives " X", and {null} alone gives no "dimensions" key at all. Non-null entries produce exactly the same string as today, with the leading space kept. I am not changing the disabled branch's debug loop. It is there to show the raw call, and "null" in that debug text is useful information rather than bad data.

In logEvent, the empty-name check goes inside the existing isEnabled block. That keeps the header's promise that every call is gated by one enabled check. TextUtils.isEmpty accepts null, so the second check on event.trim() only runs on a non-null string. The warning lists the bundle's key set (or "none") rather than the whole bundle, which is enough to identify the call without dumping values. logException gets the same treatment for a null throwable. It logs a warning with a fresh IllegalArgumentException so that the stack trace points at the caller, and it returns before the consent check. The consent logic itself is unchanged: with a non-null throwable, the hasPerformanceConsent gate works exactly as before.

All new messages use the same "ANALYTICS_MODULE" tag the debug line already uses, so one logcat filter catches everything. No new imports are needed. Log, TextUtils and Nullable are already imported.

Some comments need fixing along the way. The "Category must be non-null" comment is no longer a bare precondition, because the category is known to be non-blank at that point. The dimension comment has to say that only the remaining, non-null entries are prefixed with a space.

Tests should pin down the following behaviour. A null category with action "Play Sound" no longer throws, produces no SDK call and logs "Dropping event, category is null: null | Play Sound". A category of "   " sends nothing, where today it sends "_play". "Main Screen" / "Play Sound" / "rain" still sends "main_screen_play_sound" with only the label. Dimensions {null} produce a bundle without "dimensions". logEvent("", null) and logException(null) reach neither the SDK nor Crashlytics. Callers that pass valid values today see no difference, including the ModuleManager construction path, which is untouched.

@@ -53,6 +53,13 @@
     @Override
     public void logEvent(String event, Bundle params) {
         if (isEnabled()) {
+            if (TextUtils.isEmpty(event) || TextUtils.isEmpty(event.trim())) {
+                // A nameless event cannot be told apart from any other one, so it is reported
+                // here and never handed to the SDK.
+                Log.w("ANALYTICS_MODULE", "Dropping event with an empty name, params: "
+                        + (params != null ? params.keySet() : "none"));
+                return;
+            }
             // A null bundle uses the single-argument overload instead of passing null through.
             if (params != null) {
                 Ivory_Java.AnalyticsHelper.LogEvent(event, params);
@@ -75,6 +82,13 @@
     @Override
     public void logException(Throwable tr) {
         if (isEnabled()) {
+            if (tr == null) {
+                // Crashlytics has nothing to record for a null throwable, so the mistake is
+                // reported locally with a stack trace that points at the caller.
+                Log.w("ANALYTICS_MODULE", "logException called with a null throwable",
+                        new IllegalArgumentException("tr == null"));
+                return;
+            }
             // Same consent rule as logCrashMessage: exceptions reach Crashlytics only when consent
             // is given.
             if (IvoryBootstrap.hasPerformanceConsent()) {
@@ -93,23 +107,36 @@
     public void trackEventFull(String category, String action, @Nullable String label, @Nullable Long value, EventDimension... dimensions) {
         // Example: category "Main Screen", action "Play Sound", label "rain", value null gives
         // event "main_screen_play_sound" with a bundle holding only label "rain".
+        String problem = describeInvalidCategory(category);
         if (isEnabled()) {
+            if (problem != null) {
+                // Nothing is sent: a null category would throw while the name is built and a
+                // blank one would give a name starting with an underscore.
+                Log.w("ANALYTICS_MODULE", "Dropping event, " + problem + ": " + category + " | " + action);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (label != null) bundle.putString("label", label);
             if (value != null) bundle.putLong("value", value);
             if (dimensions.length > 0) {
                 StringBuilder b = new StringBuilder();
                 for (EventDimension dimension : dimensions) {
-                    // Each dimension is preceded by a space, so two dimensions give a string like
-                    // " a b" with a leading space.
+                    if (dimension == null) {
+                        // A null entry carries no information, so it is skipped with a warning
+                        // instead of being sent as the text "null".
+                        Log.w("ANALYTICS_MODULE", "Skipping null dimension in event: " + category + " | " + action);
+                        continue;
+                    }
+                    // Each remaining dimension is preceded by a space, so two dimensions give a
+                    // string like " a b" with a leading space.
                     b.append(" ").append(dimension);
                 }
-                bundle.putString("dimensions", b.toString());
+                if (b.length() > 0) bundle.putString("dimensions", b.toString());
             }
             //event name format: [category]_[action]
             category = category.trim().toLowerCase().replace(" ", "_");
-            // Category must be non-null, while a null or empty action is allowed; only single
-            // spaces become underscores, and lowercasing uses the default locale.
+            // Category is non-blank at this point, while a null or empty action is allowed; only
+            // single spaces become underscores, and lowercasing uses the default locale.
             if (action != null && !TextUtils.isEmpty(action)) {
                 action = action.trim().toLowerCase().replace(" ", "_");
                 action = category + "_" + action;
@@ -129,6 +156,10 @@
             }
 
             Log.d("ANALYTICS_MODULE", log);
+            if (problem != null) {
+                // Surfaces the same mistake while analytics is off, so it is caught before release.
+                Log.w("ANALYTICS_MODULE", "Event would be dropped when enabled, " + problem);
+            }
         }
     }
 
@@ -152,4 +183,15 @@
     private boolean isEnabled() {
         return !disabled;
     }
+
+    /**
+     * Returns why an event with this category cannot be turned into an event name, or null when
+     * it can.
+     */
+    @Nullable
+    private static String describeInvalidCategory(@Nullable String category) {
+        if (category == null) return "category is null";
+        if (category.trim().isEmpty()) return "category is blank";
+        return null;
+    }
 }
